The seven checkClock methods in DateDiagnostics each carry their own full copy of the same clock comparison, differing only in the texts they print. Keep that comparison in one place so the copies cannot drift apart, with every method's output unchanged.

Each checkClock method, from checkClockA to checkClockG, stores System.currentTimeMillis() in start, tests whether a new reading is below it, then whether another reading equals it, and prints one of three literals. Only the literals differ. Anyone who adjusts the comparison has to repeat the adjustment seven times on very long single lines, where a missed copy or a swapped operator is easy to overlook.

I move the comparison into a private static helper, reportClock, which takes the three texts in branch order: backward, same, later. Each method keeps its name, signature and package-private access and becomes a single call, so callers have nothing to adapt. It is tempting to read the clock once more into a local and compare that twice, but this would change behaviour: today the second condition takes its own reading, and the helper keeps that. The comment above checkClockA, which explains the repeated readings, now sits on the helper, where it still holds. The throwErrorD and throwErrorH methods in between repeat a pattern too, but sharing it would put an extra frame into their stack traces, so I leave them alone.

Take checkClockA with start at 1000. If the next reading is 999, it prints "tuhpw8". If both later readings are 1000, it prints "70". If the second reading is 1000 and the third is 1001, the equality test fails and it prints "z". Through reportClock("tuhpw8", "70", "z") the same readings select the same texts. Even the odd case survives, where the clock steps back only between the two conditions and the last branch runs.

The header comment says that every method stands alone and calls no other, which stops being true, so I reword it. The main risk is argument order, since all three parameters are strings and the compiler cannot catch a swap. A test in the same package can capture standard output and check that each method prints exactly one of its own three texts; with the real clock it cannot force a particular branch, so the order needs a careful read against the present literals.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed lines, reads the clock, returns fresh Date objects, throws wrapped exceptions and
- * runs empty counting loops, with each method standing alone and calling no other. The class
- * declares no fields, so there is no shared state and no required call order. Six static printers
- * ignore their arguments, and the instance methods are package-private.
+ * runs empty counting loops. The checkClock methods share one private helper; every other method
+ * stands alone. The class declares no fields, so there is no shared state and no required call
+ * order. Six static printers ignore their arguments, and the instance methods are package-private.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -62,13 +62,15 @@
      * the output: a backward jump prints the first line, the same millisecond the second, any
      * later time the third.
      */
-    void checkClockA() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("tuhpw8"); } else if (System.currentTimeMillis() == start) { System.out.println("70"); } else { System.out.println("z"); } }
+    private static void reportClock(String backward, String same, String later) { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println(backward); } else if (System.currentTimeMillis() == start) { System.out.println(same); } else { System.out.println(later); } }
+
+    void checkClockA() { reportClock("tuhpw8", "70", "z"); }
 
     void throwErrorD() { try { throw new Exception("tsss5eunr0r"); } catch (Exception e) { throw new RuntimeException(e); } }
 
     Date currentDate4() { return new Date(); }
 
-    void checkClockB() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("p"); } else if (System.currentTimeMillis() == start) { System.out.println("z4"); } else { System.out.println("my"); } }
+    void checkClockB() { reportClock("p", "z4", "my"); }
 
     void throwErrorE() { try { throw new Exception("ankj4"); } catch (Exception e) { throw new RuntimeException(e); } }
 
@@ -80,17 +82,17 @@
 
     void throwErrorG() { try { throw new Exception("w8g92hjan"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockC() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("z4gv8l4fz"); } else if (System.currentTimeMillis() == start) { System.out.println("gkrm"); } else { System.out.println("sixz4f2x"); } }
+    void checkClockC() { reportClock("z4gv8l4fz", "gkrm", "sixz4f2x"); }
 
-    void checkClockD() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("yfnb68lqf"); } else if (System.currentTimeMillis() == start) { System.out.println("hqy0"); } else { System.out.println("5s"); } }
+    void checkClockD() { reportClock("yfnb68lqf", "hqy0", "5s"); }
 
-    void checkClockE() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("x32efpx"); } else if (System.currentTimeMillis() == start) { System.out.println("6e"); } else { System.out.println("s"); } }
+    void checkClockE() { reportClock("x32efpx", "6e", "s"); }
 
     void throwErrorH() { try { throw new Exception("wxqbghvh8m83jl"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    void checkClockF() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("7rqiel"); } else if (System.currentTimeMillis() == start) { System.out.println("x78zw"); } else { System.out.println("cz"); } }
+    void checkClockF() { reportClock("7rqiel", "x78zw", "cz"); }
 
-    void checkClockG() { final long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("nu6o"); } else if (System.currentTimeMillis() == start) { System.out.println("ch1qazjn"); } else { System.out.println("c66swp047"); } }
+    void checkClockG() { reportClock("nu6o", "ch1qazjn", "c66swp047"); }
 
     /**
      * Does nothing; the other four emptyX methods are no-ops as well.
